Reopening the response event dialog after events have been chosen shows every item unchecked, although the chosen events are still listed as rows. Confirming then replaces those rows, so someone who wants one more event has to tick all the earlier ones again, and confirming without ticking anything empties the list. Events chosen earlier in this dialog should start out checked when their rows are still present and they are still offered for the selected devices. Confirming an untouched dialog should then keep those events, in the order they were picked.

The dialog treats every opening as a fresh start, but its confirm button treats the result as the complete selection. `setMultiChoiceItems` receives `null` for the checked state, and `randList` is a new empty `ArrayList` each time the dictionary request succeeds. The positive button then clears the widget's data and fills it from `randList`. Each half is reasonable alone, but together they mean that anything the user does not tick again is lost.

Suppose the dialog offers three events with codes e1, e2 and e3, in that order. The user picks e3, then e1, and confirms, so the widget holds rows for e3 and e1. Later the user reopens the dialog to add e2. Under the present lines nothing is checked, ticking e2 makes `randList` equal to [e2], and confirming leaves one row. Confirming without touching anything leaves no rows at all.

The replacing behaviour itself is right for a dialog that shows the whole selection, so I keep it. Appending on confirm looks like a shorter fix, but then picking e3 again would add a second e3 row, and unchecking could never remove a row. What is missing is the starting state, which has to be given to both the dialog and `randList`. Passing a checked array alone would show ticks that confirm ignores.

To build that state I need to know which events the current rows stand for. The confirm handler creates each row from a `MainDict`, so that is the natural place to remember the connection. I store the rows and their events as pairs in `pickedRows`, a property of the listener, and fill the widget from the first half of each pair. The arguments to `BaseCommonBean` stay exactly as they are, so the rows look the same as before.

Remembering only the events would be simpler, but it could go stale. The adapter's data is a mutable list, and other code probably lets the user delete a row from it. A deleted event must not come back as a checked item. I therefore test whether each remembered row is still in the adapter's data, using `===`, because two separate rows might compare equal and I care about the exact object that was inserted. If the user deletes the e3 row before reopening, only e1 is checked.

Matching a remembered event to the offered list needs a different comparison. The list comes from a new dictionary request, so its entries may be new objects even when they describe the same event. I compare `code`, since that is what the confirm handler passes to the row as its value. In case two offered entries share a code, each position can be claimed only once, so two such picks restore two positions instead of collapsing into one.

The lookup returns positions in pick order. From those positions I seed `randList` with the entries of the new list and build a `BooleanArray` whose size is that of the list. For the example the positions are [2, 0], so `randList` starts as [e3, e1] and the checked array is true, false, true. Ticking e2 gives [e3, e1, e2], and confirming produces the rows in that order. Confirming untouched recreates e3 and e1 in their original order.

Seeding from the new list also matters for unchecking. The handler calls `randList.remove(list[i])`, which depends on equality. If I put the remembered `MainDict` objects into `randList`, the removal would work only if that class defines equality by content, which I would have to check. With entries taken from `list`, the object being removed is the same one that was added, so a restored event can be unchecked like any other. That is why `randList` has to be created after the list has been narrowed.

The device selection may change between openings. An event that was picked earlier may no longer be in the narrowed list, and then no position matches it and it is not restored. Confirming drops its row, as happens today. I think that is correct, because the dialog should not silently keep an event that it no longer offers. Closing the dialog without confirming still changes nothing, since only the positive button writes to the widget and to `pickedRows`.

There are two limits that I accept. Rows that something else put into the widget are not in `pickedRows`, so they start unchecked and are replaced on confirm, as now. The memory also lives as long as the listener does. `AlarmAddActivity` constructs this listener, probably once when it sets up the click handling. If it created a new one for every click, the dialog would simply open unchecked as it does today, so that is worth checking but does no harm.

I do the lookup inside the success callback, not at the click. The rows could change while the request is running, and the offered list exists only once it has finished. If `mAdapter` is null, the lookup returns an empty list, which matches the null-safe calls already used in the confirm handler. The constructor stays the same, so the activity needs no change.

A test should pin down the sequence pick e3, pick e1, confirm, reopen, and expect both to be checked and an untouched confirm to keep the order e3, e1. It should also cover unchecking a restored event, deleting a row before reopening, and an earlier event that is no longer offered. A first opening should still show nothing checked. The comment at the top of the file needs a sentence about the restored events, because the starting state is now part of what the dialog does.

@@ -3,8 +3,9 @@
  * replaces the widget's rows with the events picked. It collects the distinct, non-blank category
  * and sub_category values from the device layout's rows, then requests type-1 dictionaries; the
  * request is added to the activity's disposables. On success it narrows the dictionary entries by
- * those values and builds the dialog. Checked items gather in randList until the confirm button
- * copies them into the widget.
+ * those values and builds the dialog. Events picked at the last confirmation start out checked if
+ * their rows are still in the widget and they are still offered. Checked items gather in randList
+ * until the confirm button copies them into the widget.
  */
 package com.ixmevex.xiaowei.ui.alarm.add
 
@@ -20,6 +21,10 @@
 
 class ShowFilterDialogListener(private val widget: LinerLayoutWidget,
                                private val activity:AlarmAddActivity): View.OnClickListener {
+    // The rows created by the last confirmation, in pick order, each with the event it was built
+    // from. A row may have left the widget since then, so check that before relying on an entry.
+    private var pickedRows: List<Pair<BaseCommonBean, MainDict>> = emptyList()
+
     override fun onClick(v: View?) {
         // The device layout and its adapter are assumed non-null here; if either is null, this
         // line throws before any check runs.
@@ -47,7 +52,6 @@
         }
         AlarmAddActivity.getDisposables(activity).add(DictRequester.requestDicts(dictType = 1,
                 onSuccess = {
-                    val randList = ArrayList<MainDict>()
                     // Offer only events matching a single selected category / sub-category, or generic ones
                     var list = if(cList.size == 1){
                         // Example: two devices both in category A give cList [A], so entries with
@@ -62,13 +66,18 @@
                     }else{
                         list.filter { it.sub_c == "all"}
                     }
+                    // Start from the earlier picks, because confirming replaces all rows. randList
+                    // and checkedItems must agree, or the dialog would show ticks it then ignores.
+                    val pickedIndexes = findPickedIndexes(list)
+                    val randList = ArrayList(pickedIndexes.map { list[it] })
+                    val checkedItems = BooleanArray(list.size) { index -> index in pickedIndexes }
                     val builer = AlertDialog.Builder(activity).setTitle(
                             activity.getString(R.string.xw_response_event)
                     )
                     val multiItems = list.map { it.name }.toTypedArray()
                     builer.setMultiChoiceItems(
                             multiItems,
-                            null,
+                            checkedItems,
                             object : DialogInterface.OnMultiChoiceClickListener {
                                 override fun onClick(
                                         dialogInterface: DialogInterface?,
@@ -77,7 +86,8 @@
                                 ) {
                                     // i indexes the same list the names came from, so list[i] is
                                     // the toggled event; unchecking removes its first equal entry
-                                    // from randList.
+                                    // from randList. Restored picks are entries of list as well,
+                                    // so they can be unchecked in the same way.
                                     if (b)
                                         randList.add(list[i])
                                     else
@@ -91,9 +101,13 @@
                                     p0!!.dismiss()
                                     // Confirming replaces earlier rows rather than appending. Each
                                     // picked event becomes a row with an empty code, its name as
-                                    // the label (empty if null), and its code as the value.
+                                    // the label (empty if null), and its code as the value. The
+                                    // rows are remembered with their events for the next opening.
+                                    pickedRows = randList.map {
+                                        Pair(BaseCommonBean("",it.name?:"",null,it.code), it)
+                                    }
                                     widget.mAdapter?.data?.clear()
-                                    widget.mAdapter?.data?.addAll(randList.map { BaseCommonBean("",it.name?:"",null,it.code) })
+                                    widget.mAdapter?.data?.addAll(pickedRows.map { it.first })
                                     widget.mAdapter?.notifyDataSetChanged()
                                 }
                             })
@@ -101,4 +115,26 @@
                 }
         ))
     }
+
+    /**
+     * Returns the positions in [list] of the events picked at the last confirmation, in pick order.
+     * Events whose row has left the widget, or that [list] no longer offers, are skipped.
+     */
+    private fun findPickedIndexes(list: List<MainDict>): List<Int> {
+        val rows = widget.mAdapter?.data ?: return emptyList()
+        val indexes = ArrayList<Int>()
+        for ((row, event) in pickedRows) {
+            // Compare by identity: only the very row that was inserted stands for this event.
+            if (rows.none { it === row }) {
+                continue
+            }
+            // The dictionary is requested again for each opening, so match entries by code. A
+            // position is used only once, even if several entries share a code.
+            val index = list.indices.firstOrNull { it !in indexes && list[it].code == event.code }
+            if (index != null) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
 }
